The quick panel is reused from one tune effect to the next, but only agents with tag type 0 or 2 get the speed toggle and state label refreshed by a full `update`. For tag type 3 and any other tag type, the method returns early. The toggle, and usually the label, keep whatever the previous effect left behind. Under other tag types the top section is shown with that stale toggle, and `isFaster` reports the old effect's speed to callers. Every full update should bring the toggle and label in line with the effect just passed, whatever the tag type.

Today `update(MeshAgent, MeshTuneEffect)` stores both fields and then branches on `meshAgent.getTagType()`. Tag types 0 and 2 break out of the switch and fall through to the main-type visibility check. After that comes the tail that reads the effect: it sets `tbSpeed` to checked for an empty effect or to `isFaster()` otherwise, and builds the label from the mode id and fade time. Tag type 3 and the `default` case set their visibilities and return before reaching that tail. Only tag type 3 with a non-empty effect touches the label at all, replacing it with the agent's name.

The panel is a single instance that gets updated over and over, so an early return does not leave the toggle in some neutral state. It leaves whatever the last tag-0 or tag-2 update put there. The `default` branch makes `layoutTop` visible, and that section probably holds the speed toggle. The user therefore sees a speed that belongs to a different effect. Worse, `isFaster()` simply returns `tbSpeed.isChecked()`. The fragment reads `isFaster()` along with `getEffect()` and `getMeshAgent()`, so it can pair the new effect with the previous effect's speed. The label has the same problem in the `default` and tag-3-empty paths. Those paths hide the center section, so the stale text is less visible, but it is still wrong.

The cause is an ordering issue, not a logic error in the label code itself. The effect-dependent work sits at the end of the method, after the only branch that falls through. The fix is to run that work for every full update, before the tag-type switch decides what is visible and returns.

I see two ways to do that. One is to copy the toggle assignment into each early-return branch. That spreads the same rule across three places and still leaves the label stale in two of them. The other is to turn the existing tail into its own private method, `fillSpeedAndState`, and call it once, right after the fields are stored. I prefer the second. The mode switch moves unchanged: `update` simply ends after the main-type `if`/`else`, and the old tail becomes the body of the new method. The new method takes the effect and recomputes `isEmpty` and `res` itself, so the code keeps the locals it already uses. `update` still needs its own `isEmpty` for the tag-type-3 branch, so that line stays.

Because the call happens before the switch, tag type 3 with a non-empty effect still ends up showing the agent's name. The later `setState(meshAgent.getName())` overwrites the mode description, exactly as now. That branch pays for one to three string lookups that get thrown away, which is harmless. The toggle rule itself is unchanged: checked when the effect is empty, otherwise `isFaster()` of the effect.

Visibility does not change for any path. The tag-type branches and the main-type branches keep setting exactly the same sections, so `cacleHeight`, which sums the visible section heights, returns the same values as before for the same inputs. `cacleWidth`, `getX`/`getY` and the click forwarding are untouched. The single-argument `update(MeshAgent)` still replaces only the agent. Its javadoc still holds, because it never touched the toggle or label.

Here is an example. First call `update` with a tag-0 agent whose main type is not 3, and a non-empty effect with mode 2, fade time 0 and `isFaster()` false. Both today and afterwards, this shows all three sections, unchecks the toggle and sets the label to lable_dynamic2 followed by lable_dynamic_mode_jump. Then call it with a tag-5 agent and an empty effect. Today the `default` branch shows the top and bottom and returns: the toggle stays unchecked, `isFaster()` returns false, and the label still reads the mode-2 jump text. With the new method running first, the toggle is checked, `isFaster()` returns true, and the label is the plain color string.

A second example is a tag-3 agent with a non-empty effect whose `isFaster()` is true, following an earlier effect with speed false. Today the toggle stays unchecked and `isFaster()` is false. Afterwards the toggle is checked and `isFaster()` is true, and the label is still the agent's name. One thing is worth noting: if the user flips the toggle between updates, the next full update now overwrites that choice in every tag type. Tags 0 and 2 already behaved that way.

Several comments have to follow the new order. The class header currently says update fills the toggle and label after choosing sections. The comment above the tag-type switch says the early branches return "without touching the speed toggle". Both become false and need rewording. I will also give `isFaster` a short javadoc saying the toggle is seeded by each full update and may be changed by the user afterwards. The comments inside the moved block still hold, since their code does not change.

A test should update the panel first with a tag-0 effect whose speed is false. It should then update with a `default` tag type and with tag type 3, using both empty and non-empty effects, and assert `isFaster()` after each: true for empty, the effect's own value otherwise. It should also check the label: the dynamic type plus detail for the `default` path, and the agent name for tag 3 with a non-empty effect. Finally, it should pin `cacleHeight()` for each of these paths to the same values as before, so that visibility provably did not move.

@@ -1,8 +1,9 @@
 /*
  * Floating panel for one tune effect, made of top, center and bottom sections with eight effect
  * buttons, a speed toggle, a state label and create-scene, edit and delete buttons. update stores
- * the agent and effect, chooses which sections show from the agent's tag type and main type, then
- * fills the speed toggle and label. cacleHeight later sums the heights of the visible sections, so
+ * the agent and effect, fills the speed toggle and label from the effect for every tag type, then
+ * chooses which sections show from the agent's tag type and main type. cacleHeight later sums the
+ * heights of the visible sections, so
  * its result follows the last update. Button clicks are forwarded to one listener given through
  * setOnClickListener, and setXY supplies the position that getX and getY return.
  */
@@ -123,10 +124,13 @@
         this.meshAgent = meshAgent;
 
         boolean isEmpty = meshTuneEffect.isEmpty();
+        // The speed toggle and label follow the new effect before any visibility branch, so no
+        // tag type keeps the values of the previous effect and isFaster always reads this one.
+        fillSpeedAndState(meshTuneEffect);
         int tagType = meshAgent.getTagType();
-        // Tag types 0 and 2 leave the switch and go on to the main type check and the label; 3 and
-        // every other value set visibility and return without touching the speed toggle, and only
-        // 3 with a non-empty effect sets the label, to the agent's name.
+        // Tag types 0 and 2 leave the switch and go on to the main type check; 3 and every other
+        // value set visibility and return, and only 3 with a non-empty effect replaces the label
+        // with the agent's name.
         switch (tagType) {
             case 0:
             case 2:
@@ -171,6 +175,14 @@
             layoutModifyRoot.setVisibility(View.VISIBLE);
             btCreateScene.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the speed toggle from the effect, checked when it is empty, and the label from its
+     * mode id and fade time. Called by every full update, whichever sections end up visible.
+     */
+    private void fillSpeedAndState(@NonNull MeshTuneEffect meshTuneEffect) {
+        boolean isEmpty = meshTuneEffect.isEmpty();
         Resources res = getContext().getResources();
         String strDynamicType = res.getString(R.string.color);
         // With these defaults the label is the color string alone whenever the effect is empty or
@@ -230,6 +242,10 @@
         tvStateName.setText(state);
     }
 
+    /**
+     * Reads the speed toggle, which each full update sets from its effect whatever the tag type,
+     * and which the user may change afterwards.
+     */
     public boolean isFaster() {
         return tbSpeed.isChecked();
     }
